Login on the password screen does not always end in something the user can act on. When the login sent after the graphic check cannot reach the server, the busy dialog closes and nothing is said. When a reply cannot be read, no outcome is reported at all. And when the user has already closed the screen, a late refusal can still open dialogs or push them to code login. Every attempt should end in one clear outcome: refusals after closing are dropped, success is still announced, and existing codes, messages and analytics keep their meaning.

Two requests can log the user in here: the plain password login, and the one sent again after the graphic check. Both hand a finished reply to user_login_response, which is meant to turn it into a numeric code and post that to user_loginHandler. The weakness is that this route has gaps, so some attempts end without any message reaching the handler, and others reach it when the screen no longer has any business reacting.

The first gap is the connection failure. In user_login, onError checks NetWorkStateUtil.isNetworkAvailable and posts 100000 or 200000, so the user gets a message. In the graphic-check request, onError logs, stops the busy dialog and does nothing else. The comment on that method says so plainly: the user sees no message. Someone who has just solved a challenge watches the dialog vanish and cannot tell whether the login failed or is still running.

The second gap is the unreadable reply. user_login_response calls Integer.valueOf(resultAr[0]) in its first condition, outside any try. Suppose the code element is the text "abc". Under the present lines the first comparison throws NumberFormatException, no branch runs and nothing is posted. On the plain password path the busy dialog is closed by the handler, so it probably stays up; whether the HTTP library swallows the exception or lets it crash is something I would still have to check, but neither is a useful outcome.

With the new lines the same reply keeps the starting values, code 100000 and no text. The exception is printed, user_login_fail posts 100000, and the handler shows its generic network message, which is what it already does when msg.obj is empty. The analytics key becomes "100000", the same key an unlisted code with blank text produces today. I read the code, the text and the UserLogin inside one try, so a failure while building the UserLogin also lands on the existing null case instead of escaping.

The third problem is timing. The handler acts on every message whatever state the activity is in. If the user leaves while a request is running and the reply is 400003, the handler calls gotoLoginVerify2Activity(true) from a screen that is already gone, so code login probably appears although the user chose to leave. Code 400007 is similar: it asks for a two-choice dialog on an activity that may be finishing, and a window on a finished activity is a well-known way to crash on Android.

So the handler gets a gate just before the switch: anything other than 0 is ignored when isActive is false or isFinishing() is true. I check both because isActive is only cleared in onDestroy, which can run well after finish(), and a reply can easily arrive in between. The busy dialog is still stopped first, ahead of the gate, so a dropped message never leaves it hanging.

Code 0 has to pass the gate. By then the server has accepted the login, and the ACTION_USER_LOGIN broadcast is how the rest of the app is told. Swallowing it because the screen closed a moment earlier would leave the app showing a logged-out state for an account that is in fact logged in. Removing all pending messages in onDestroy looks simpler, but it would throw away exactly that broadcast, and it would miss replies that arrive after onDestroy has run.

For the connection failure I considered copying the availability check into the second onError. That would work today, but having the two requests handled separately is how they came apart in the first place. Instead both callbacks call sendLoginConnectError, which picks 100000 or 200000 in one place. The graphic-check onError then no longer needs to stop the dialog itself, because the handler does so for every message. Its onComplete still stops it directly, which does no harm.

The chain of refusal branches deserves the same treatment. Ten branches each build a Message, send it and log the same analytics event, nine of them after parsing the code again, and they differ in small ways that are hard to spot. There are really only three kinds: the two graphic-check codes, whose text is the event_id and whose analytics key must be the code; the other listed codes, posted unchanged; and everything else, posted as 100000 with its text. user_login_fail spells out those three kinds in a single switch, and the message is still sent before the event is logged, as it is now.

One detail in the old chain needed care. For 400151 the message carries resultAr[2], while the analytics key comes from resultAr[1]. The comment there states that the handler does not read obj for that code, so I pass the same text as for the other codes. Nothing visible changes, and a reply with only two elements no longer fails on that index. Likewise, codes such as 400007 and 400009 now carry a text they did not carry before, and their handler cases have no use for it.

Take 400009 with blank text as an ordinary refusal. Today it posts 400009 and logs the key "400009"; under the new lines it enters the listed group, posts 400009, finds no usable text and falls back to the same key. Now take 5910061 with the text "e1". Today it posts 5910061 with "e1" as obj and logs "5910061". The new lines do the same, and the handler stores "e1" in event_id and calls user_login_image(2), because the value of rt follows from msg.what.

In the handler I group the four codes that lead to code login and the two that lead to the graphic check. The try around the event_id assignment goes away, since the only thing that could fail there is the cast, and the sender can only put a String in obj. The assignment still comes before user_login_image, which matters because the later request sends that value.

user_login_imageSuccess is also called from LoginVerify3ActivityCaptchaRetry with an rt of 1, so its signature stays exactly as it is; that caller simply gains the network message when its request fails. user_login_response stays public with the same parameter. The comments on isActive, on the graphic-check login and on onDestroy have to follow, because each describes behaviour that becomes broader or is no longer true.

A test should pin down the outcome per input. A reply code of "abc" should yield exactly one 100000 message without text. Each listed code should be posted unchanged, with its analytics key taken from the text or, when that is blank or the code is one of the two graphic-check codes, from the code, and an unlisted code should become 100000 with its text kept. A failed graphic-check request should post 100000 with a network and 200000 without one. Finally, after finish(), a 400003 message should do nothing beyond stopping the busy dialog, while a 0 message should still send ACTION_USER_LOGIN.

@@ -108,7 +108,7 @@
 
 
 		// These flags are reset on each creation; isActive gates the graphic verification in
-		// user_login_image and is cleared in onDestroy.
+		// user_login_image and every refusal in user_loginHandler, and is cleared in onDestroy.
 		step=1;
 		isActive=true;//默认为true
 		isEyeclose=true;//默认为true
@@ -495,6 +495,12 @@
 			// Every code, success included, first stops the busy dialog started by user_login_init
 			// or user_login_imageSuccess.
 			uiManager.stopBusyDialog(loginVerify3Activity);
+			// A reply can arrive after the user has left. A refusal then has no screen to act on
+			// and is dropped; success still goes through, because the login itself has happened
+			// and the rest of the app has to hear of it.
+			if(msg.what!=0&&(!isActive||isFinishing())){
+				return;
+			}
 			switch (msg.what) {
 				case 400007:
 
@@ -506,9 +512,6 @@
 				case 400009:
 
 					openHomeMsg2Dialog(null,"请输入正确的账号或密码");
-					break;
-				case 5910080:
-					gotoLoginVerify2Activity(true);//去验证码
 					break;
 				case 5910100:
 					ToastUtils.show(baseActivity,"抱歉，您的账号可能存在异常，请稍后再试。");
@@ -518,8 +521,8 @@
 					openHomeMsg2Dialog(null,"网络无法访问，请尝试确认您的网络设置");
 					break;
 				case 100000:
-					// Shows msg.obj when it is a non-blank string; onError and a null UserLogin
-					// post no obj, so the generic network message is used.
+					// Shows msg.obj when it is a non-blank string; onError, a null UserLogin and a
+					// reply that cannot be read post no obj, so the generic network message is used.
 					if(null!=msg.obj&&Utils.isStringNotBlank((String)msg.obj)){
 						Toast.makeText(baseActivity,(String)msg.obj,Toast.LENGTH_SHORT).show();
 					}else{
@@ -532,38 +535,20 @@
 					Intent intent = new Intent("ACTION_USER_LOGIN");
 					sendBroadcast(intent);
 					break;
-				// The codes 400008, 400151, 400003 and 5910080 all go to code login with
-				// isGoSmsCode true.
+				// These four codes all go to code login with isGoSmsCode true.
+				case 400003:
 				case 400008:
-
+				case 400151:
+				case 5910080:
 					gotoLoginVerify2Activity(true);//去验证码
 					break;
-				case 400151:
-
-					gotoLoginVerify2Activity(true);//去验证码
-					break;
+				case 5910060://图形验证码
 				case 5910061://图形验证码
-					try {
-						// event_id must be stored before user_login_image, because the success
-						// path sends it with the verification request; rt is 2 for 5910061 and 1
-						// for 5910060.
-						event_id=(String) msg.obj;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					user_login_image(2);
-					break;
-				case 5910060://图形验证码
-					try {
-						event_id=(String) msg.obj;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					user_login_image(1);
-					break;
-				case 400003:
-
-					gotoLoginVerify2Activity(true);//去验证码
+					// event_id must be stored before user_login_image, because the success path
+					// sends it with the verification request; rt is 2 for 5910061 and 1 for
+					// 5910060.
+					event_id=(String) msg.obj;
+					user_login_image(msg.what==5910061?2:1);
 					break;
 
 				default:
@@ -633,15 +618,7 @@
 			@Override
 			public void onError(String[] result) {
 				LogUtils.i("applog","---user_login---onError---,"+result[1]);
-				Message msg=new Message();
-				if(NetWorkStateUtil.isNetworkAvailable(loginVerify3Activity)){
-					msg.what=100000;
-					LoginVerify3Activity.this.user_loginHandler.sendMessage(msg);
-				}
-				else{
-					msg.what=200000;
-					LoginVerify3Activity.this.user_loginHandler.sendMessage(msg);
-				}
+				sendLoginConnectError();
 			}
 
 
@@ -653,15 +630,27 @@
 		},fingerprint);
 	}
 	public void user_login_response(String result){
-		// LoginManager parses the reply with mode 2 and the plain password. resultAr[0] holds the
-		// code and must parse as an integer, or Integer.valueOf throws. resultAr[1] holds the
-		// payload or message.
-		String[] resultAr= LoginManager.getInstance().getUserLoginJson(loginVerify3Activity,result,2,pwd);
+		// These values stand when the reply cannot be read, so it still ends as 100000 with no
+		// message instead of leaving the user without an answer.
+		int code=100000;
+		String text=null;
+		UserLogin userLogin=null;
+		try{
+			// LoginManager parses the reply with mode 2 and the plain password. resultAr[0] holds
+			// the code, resultAr[1] holds the payload or message.
+			String[] resultAr= LoginManager.getInstance().getUserLoginJson(loginVerify3Activity,result,2,pwd);
+			code=Integer.valueOf(resultAr[0]);
+			text=resultAr[1];
+			if(code==0){
+				userLogin= LoginManager.getInstance().getUserLogin(text);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 		// Success needs a parsed UserLogin as well; a null UserLogin is reported as 100000 with no
 		// message.
-		if(Integer.valueOf(resultAr[0])==0){
+		if(code==0){
 			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_pass");
-			UserLogin userLogin= LoginManager.getInstance().getUserLogin(resultAr[1]);
 			if(userLogin!=null){
 				isMember=userLogin.isMember();
 				Kgu loginUserInfo=userLogin.getKgu();
@@ -671,97 +660,72 @@
 						baseInfoUserCode=baseInfo.getUserCode();
 					}
 				}
-				Message message = new Message();
-				message.what = 0;
-				LoginVerify3Activity.this.user_loginHandler.sendMessage(message);
+				sendLoginMessage(0,null);
 			}else{
-
-				Message message = new Message();
-				message.what = 100000;
-				LoginVerify3Activity.this.user_loginHandler.sendMessage(message);
-			}
-		}
-		else if(Integer.valueOf(resultAr[0])==400003){
-			Message message = new Message();
-			message.what = 400003;
-			message.obj=resultAr[1];
-			LoginVerify3Activity.this.user_loginHandler.sendMessage(message);
-			// Each failure also logs an analytics event keyed by resultAr[1] when it is not blank,
-			// or else by the code.
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity, Utils.isStringNotBlank(resultAr[1])?resultAr[1]:"400003"));
-		}
-		else if(Integer.valueOf(resultAr[0])==400008){
-			Message message = new Message();
-			message.what = 400008;
-			message.obj=resultAr[1];
-			LoginVerify3Activity.this.user_loginHandler.sendMessage(message);
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity, Utils.isStringNotBlank(resultAr[1])?resultAr[1]:"400008"));
-		}
-		else if(Integer.valueOf(resultAr[0])==400151){
-			Message message = new Message();
-			message.what = 400151;
-			// This code sends resultAr[2] as obj instead of resultAr[1]; the handler does not read
-			// obj for 400151.
-			message.obj=resultAr[2];
-			LoginVerify3Activity.this.user_loginHandler.sendMessage(message);
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity, Utils.isStringNotBlank(resultAr[1])?resultAr[1]:"400151"));
-		}
-
-		else if(Integer.valueOf(resultAr[0])==400007){
-			Message message = new Message();
-			message.what = 400007;
-			LoginVerify3Activity.this.user_loginHandler.sendMessage(message);
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity,Utils.isStringNotBlank(resultAr[1])?resultAr[1]:"400007"));
-		}
-		else if(Integer.valueOf(resultAr[0])==400009){
-			Message message = new Message();
-			message.what =400009;
-			LoginVerify3Activity.this.user_loginHandler.sendMessage(message);
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity,Utils.isStringNotBlank(resultAr[1])?resultAr[1]:"400009"));
-		}
-		else if(Integer.valueOf(resultAr[0])==5910060){
-			Message message = new Message();
-			message.what =5910060;
-			message.obj=resultAr[1];
-			LoginVerify3Activity.this.user_loginHandler.sendMessage(message);
-			// The analytics key is always the code here, because resultAr[1] is the value the
-			// handler stores as event_id.
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity,"5910060"));
-
-		}
-		else if(Integer.valueOf(resultAr[0])==5910061){
-			//触发风控，需要极验图形验证
-			Message message = new Message();
-			message.what = 5910061;
-			message.obj=resultAr[1];
-			user_loginHandler.sendMessage(message);
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity,"5910061"));
-		}
-		else if(Integer.valueOf(resultAr[0])==5910080){
-			//跳转到验证码登录
-			Message message = new Message();
-			message.what = 5910080;
-			user_loginHandler.sendMessage(message);
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity,Utils.isStringNotBlank(resultAr[1])?resultAr[1]:"5910080"));
-
-		}
-		else if(Integer.valueOf(resultAr[0])==5910100){
-			//账号状态异常
-			Message message = new Message();
-			message.what = 5910100;
-			user_loginHandler.sendMessage(message);
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity,Utils.isStringNotBlank(resultAr[1])?resultAr[1]:"5910100"));
-
-		}
-		else{//其它异常
-			// Any code not listed is shown as 100000, with resultAr[1] as the toast text when it
-			// is not blank.
-			Message message = new Message();
-			message.what = 100000;
-			message.obj=resultAr[1];
-			user_loginHandler.sendMessage(message);
-			TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity,Utils.isStringNotBlank(resultAr[1])?resultAr[1]:"100000"));
-		}
+				sendLoginMessage(100000,null);
+			}
+		}
+		else{
+			user_login_fail(code,text);
+		}
+	}
+
+	/**
+	 * Posts a refused login to the handler and logs the matching analytics event, keyed by the
+	 * text of the reply when it is not blank, or else by the posted code.
+	 */
+	private void user_login_fail(int code,String text){
+		int what;
+		String failKey=text;
+		switch (code) {
+			case 5910060:
+			case 5910061:
+				//触发风控，需要图形验证
+				// The analytics key is always the code here, because text is the value the handler
+				// stores as event_id.
+				what=code;
+				failKey=null;
+				break;
+			case 400003:
+			case 400007:
+			case 400008:
+			case 400009:
+			case 400151:
+			case 5910080://跳转到验证码登录
+			case 5910100://账号状态异常
+				what=code;
+				break;
+			default://其它异常
+				// Any code not listed is shown as 100000, with text as the toast when it is not
+				// blank.
+				what=100000;
+				break;
+		}
+		sendLoginMessage(what,text);
+		if(!Utils.isStringNotBlank(failKey)){
+			failKey=String.valueOf(what);
+		}
+		TCAgent.onEvent(loginVerify3Activity,"app_phapp_loginresult_pwd_fail","app_phapp_loginresult_pwd_fail",LoginManager.getInstance().getTCMapLoginFail(loginVerify3Activity,failKey));
+	}
+
+	/**
+	 * Reports a login request that got no reply: 100000 when the device has a network, 200000 when
+	 * it has none. Both login requests use it.
+	 */
+	private void sendLoginConnectError(){
+		if(NetWorkStateUtil.isNetworkAvailable(loginVerify3Activity)){
+			sendLoginMessage(100000,null);
+		}
+		else{
+			sendLoginMessage(200000,null);
+		}
+	}
+
+	private void sendLoginMessage(int what,String text){
+		Message message = new Message();
+		message.what = what;
+		message.obj=text;
+		user_loginHandler.sendMessage(message);
 	}
 
 	private String SmsLogin = "SmsLogin";
@@ -805,9 +769,9 @@
 	String event_id="";
 	/**
 	 * Sends the login again with the graphic-check parameters, re-reading phone and password from
-	 * the fields. Both callbacks stop the busy dialog. onError posts nothing, so the user sees no
-	 * message. onComplete goes through user_login_response, so another challenge or any other
-	 * result takes the same handler path.
+	 * the fields. onError reports the failed connection through the handler, which stops the busy
+	 * dialog and shows the same message as for the password request. onComplete goes through
+	 * user_login_response, so another challenge or any other result takes the same handler path.
 	 */
 	public void user_login_imageSuccess(Map<String, String> result,int rt){
 
@@ -824,7 +788,7 @@
 			@Override
 			public void onError(String[] result) {
 				LogUtils.i("applog","------svcToVerifyLogin------onError,"+result[1]);
-				loginVerify3Activity.uiManager.stopBusyDialog(loginVerify3Activity);
+				sendLoginConnectError();
 
 			}
 
@@ -887,7 +851,7 @@
 
 	/**
 	 * Posts the sensor data only if no login attempt already did. isActive is cleared after
-	 * super.onDestroy, which stops later graphic checks.
+	 * super.onDestroy, which stops later graphic checks and makes the handler drop late refusals.
 	 */
 	@Override
 	protected void onDestroy() {
